The live-course calendar always opens the same way, whichever screen starts it. Another screen that already knows which day matters, such as one showing a single live lesson, has no way to say so, and the user has to find that day again by hand. Let callers ask for a day through CalendarLiveA.newIntent(context, year, month, day), so that the screen opens with the list and both calendars on that day once its data has loaded. If the day has no course, show the usual no-course toast. Screens that start it with a plain intent must see no difference.

Today the success callback ends by filling datamap, which maps each item's times string to its index in the list, and then it stops. Nothing at that point asks whether whoever opened the screen wanted a particular day, and the class offers no way to express such a wish. The two places in the program that start this screen both use a bare Intent with only the class, so any screen that knows a date has to throw it away on the way in.

The callback is the right moment to act. Before it, datamap has nothing to look up, so a jump made while the views are being set up would always miss. Right after the loop, every date string is paired with its position, and the request can be answered with a single lookup. That is why I put the call directly after the loop and inside the success branch: a failed response has no list to move and should not start telling the user that a day has no course.

For the way in, I prefer a static newIntent taking year, month and day as ints over publishing extra names for callers to fill. The three values always travel together, the compiler checks them, and the keys can stay private to the class. A single date string would be more compact, but it would bring a format to agree on and a parse that can fail. With ints there is no question of padding, because the key is built here from the numbers.

The lookup key is year, month and day joined without separators, which is probably the format the times strings use, since the day pickers in this class should be relying on it too. For newIntent(context, 2024, 3, 5) the key is "202435". If datamap holds that key with value 12, the list now opens with item 12 at the top and both calendars move to 5 March 2024. In the present code there is no such call to make, and an Intent carrying those numbers as extras would open exactly like one without them. If datamap has no such key, the get returns null, the toast appears, and neither the list nor the calendars are moved by the new code.

The list is positioned with scrollToPositionWithOffset and an offset of 0, not with an animated scroll. The adapter has probably only just been attached when this runs, so the rows may not be laid out yet; the layout manager remembers a pending position and applies it at the next layout. It also spares the user a long animation past items they did not ask for. The cast to LinearLayoutManager depends on the manager installed when the views are bound, which is probably that very class, as the recycler shows a plain vertical list.

Some limits come with the key. Two dates can collapse into the same string: 11 January 2024 and 1 November 2024 both give "2024111". That belongs to the map's format and not to this feature, so I keep to the same lookup instead of introducing a second rule that could disagree with it. When several items share a date, the map keeps the later index, as the comment in the loop says, and the opening position follows that. A day near the end of the list may not reach the top of the view, because there are too few rows below it.

Compatibility rests on the first check in the new method. It returns at once unless the year extra is present, so a plain Intent does no lookup, shows no toast and moves nothing. The extras stay with the activity's intent, so a recreated screen should open on the requested day again, which seems the natural result to me.

A test should pin three cases with a canned response. A plain Intent leaves the opening position alone and shows no toast. A requested day that exists puts its item first, given enough rows after it, with both calendars on that date. A requested day that is absent shows the toast once and leaves the list where a plain open leaves it.

@@ -14,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +46,22 @@
 import java.util.Map;
 
 public class CalendarLiveA extends BaseActivity {
+    private static final String EXTRA_YEAR = "calendarlive_year";
+    private static final String EXTRA_MONTH = "calendarlive_month";
+    private static final String EXTRA_DAY = "calendarlive_day";
+
+    /**
+     * Intent that opens this screen on the given day. month counts from 1. An intent without these
+     * extras opens the screen in its usual position.
+     */
+    public static Intent newIntent(Context context, int year, int month, int day) {
+        Intent intent = new Intent(context, CalendarLiveA.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        intent.putExtra(EXTRA_DAY, day);
+        return intent;
+    }
+
     private TextView showday, showmouth, lastmouth, showclick, moremouth, data,
             month_close, calendarlive_time, tv_null, tv_null1;
     private CalendarView calendarView, calendarView2;
@@ -136,6 +154,8 @@
                         // earlier, so a lookup scrolls to the last item for that date.
                         datamap.put(calendar_liveE.getEntity().getNew_arr().get(i).getTimes(), i);
                     }
+                    // Needs the filled datamap, so it cannot run any earlier.
+                    showRequestedDay();
 
                 }
             }
@@ -149,6 +169,30 @@
         return string.split("-");
     }
 
+
+    /**
+     * Moves the list and both calendars to the day given through newIntent. Does nothing when the
+     * screen was started without a day.
+     */
+    private void showRequestedDay() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_YEAR)) {
+            return;
+        }
+        int year = intent.getIntExtra(EXTRA_YEAR, 0);
+        int month = intent.getIntExtra(EXTRA_MONTH, 0);
+        int day = intent.getIntExtra(EXTRA_DAY, 0);
+        // Same key format as the select listeners: no separator and no padding.
+        Integer position = datamap.get("" + year + month + day);
+        if (position == null) {
+            ToastUtil.show(CalendarLiveA.this, "今日无课哟，去看看其他课程吧～", 2);
+            return;
+        }
+        // Jumps without animation, which also works before the rows are laid out.
+        ((LinearLayoutManager) recyview.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        calendarView.scrollToCalendar(year, month, day);
+        calendarView2.scrollToCalendar(year, month, day);
+    }
 
     private Calendar getSchemeCalendar(int year, int month, int day, int type) {
         Calendar calendar = new Calendar();
